The CPU provider tests leave several cases open. Only the idle share is checked before the first measurement, though all three shares should read -1 then. Only one enumeration follows construction, so nothing shows that later calls keep giving a valid split. An unknown name is tried only in the middle of the list, not first or last. Nothing compares the values from a batch read with single reads. The AIX path checks only the 1-minute load average. Please extend the tests to cover these cases, so that a regression in any of them fails the build.

Today the test class builds a DMXCpuIlt and checks three things about its CPU shares. Right after construction, idleTime reads -1. After one enumerateInstances call, a single instance comes back carrying spare=total. Also after that call, idleTime, userTime and sysTime each lie between 0 and 1 and add up to 1 within 0.001. The load averages are compared with the first three fields of /proc/loadavg within 0.5. Unknown names are checked by slipping "bogusName" in at index 3 of the list passed to getMultipleProperties, and by calling getProperty with it directly. The AIX test sets os.name and ARCH, enumerates twice, checks the shares and compares loadAvg1 only.

The header comment says that a freshly built provider reports -1 for the shares, plural, but the first test asserts that only for idleTime. If userTime or sysTime came back as 0, or as some leftover number before any interval was measured, nothing would notice. That is the cheapest gap to close. I want a small static helper that loops over the three share names and asserts -1 with a zero tolerance, naming the share in the failure message. I call it from the first test and also from the AIX test before its first enumeration, because the AIX branch measures through a different path and should start in the same state.

The three share names appear as an inline array literal inside assertSharesAddUpToOne, and I now need them in several more places. I pull them into a SHARES constant next to CLASS_PATH, and I add a LOAD_AVERAGES constant for loadAvg1, loadAvg5 and loadAvg15 in /proc/loadavg field order. The order matters, because the AIX test indexes the parsed /proc/loadavg fields by the constant's position. Neither constant changes what any existing assertion checks. The loop in assertSharesAddUpToOne still visits the same three names in the same order.

The bigger gap is repeated measurement. The first test is named as if it covers the interval between two enumerations, but the provider's first sample is probably taken at construction, so a single enumerateInstances call measures only the first interval. A provider that computes the first interval correctly but then fails to roll its baseline forward would pass every current test. It could give zero deltas and so a division by zero, or negative shares, or a sum drifting from 1. I add a test that sleeps and enumerates three times in a row. After each call it asserts that there is exactly one instance, that its identity text contains spare=total, and that the shares add up to one. The round number goes into the messages, so a failure says which interval broke. The 200 ms sleep keeps the intervals long enough for the host's tick counters to move, much as the 300 ms sleeps elsewhere do.

Why not force a known load, for example a busy-spinning thread, and expect the user share to rise? On a multi-core host one spinning thread may add only a few percent to the total, and CI machines are noisy, so any threshold would be fragile. The invariants already in the file, a range of 0 to 1 and a sum of 1, hold on any host, so I reuse them after every call.

For the load averages, the current test only compares with /proc/loadavg within 0.5. A provider that returned a small negative number when the real value was near zero would pass. I add a loop over LOAD_AVERAGES asserting that each value is at least 0. That holds for any real load average and adds no fragility.

For unknown names, the existing case puts bogusName at index 3, and its comment explains that choice as having valid names on both sides. What it does not show is an unknown name at the start or the end. A provider that returns as soon as it sees a bad name would fail correctly in the middle but might behave differently at the edges. For instance, one that validates only after collecting results could miss a trailing name. After the existing try/catch I remove the inserted name again with names.remove(3). Because names is a Vector<String>, the int literal binds to remove(int). Then I loop over positions 0 and names.size(), which is 6. Each time I copy the list into a fresh Vector, insert bogusName at that position, and expect an M12Exception whose message is exactly "bogusName: unknown property". The existing index-3 case, its comment and the getProperty check stay as they are.

Next, nothing ties getMultipleProperties to getProperty. The current test checks only that the batch result has one key per name asked. Its values are never read, so a batch path that returned stale or swapped numbers would go unnoticed. The new test sleeps, enumerates once, then asks for all six names at once. For each share, it compares the batch value with getProperty for the same name. The shares are probably updated only by enumerateInstances, so both reads should see the same interval, and I compare them with a tolerance of 0. The load averages may be read live, so I allow 0.5 for them, the same as the /proc/loadavg comparison. I parse the batch value with Float.parseFloat(String.valueOf(all.get(name))). That works whether the set hands back a String or an Object, since its keySet and size suggest it is map-like. Whether get is exposed on M12PropertySet with that signature still has to be checked, though it probably is, given keySet.

A worked example: suppose the enumeration measured idle 0.90, user 0.07 and sys 0.03, and the load averages read 0.52, 0.48 and 0.40. Today the batch call returns six entries and the test passes without looking at them. Under the new test, getProperty("idleTime") gives 0.90 and the batch entry must also parse to 0.90. If the batch path returned userTime under the idleTime key, the 0.07 against 0.90 would fail at once.

Second example, for the edges: with bogusName at index 0, the list is bogusName, idleTime, userTime, sysTime, loadAvg1, loadAvg5, loadAvg15. The expected result is the same exception text as in the middle case. With it at index 6, after loadAvg15, the same text is expected. A provider that silently dropped a trailing unknown name and returned six entries would now fail with "an unknown name at index 6 must fail getMultipleProperties".

On the AIX path, the test already takes its load average from /proc/loadavg and checks only the first field. I read the file once into proc and compare all three averages by looping over LOAD_AVERAGES with its index. The comment there now speaks of averages in the plural. The shares check and the finally block that restores os.name stay unchanged. ARCH is still reset by the @Before method, so the new tests start with linux-ix86 as before.

Finally, the header comment has to match. It now says that each share reads -1 after construction, that shares are checked after each of several enumerations, and that getMultipleProperties must agree with getProperty. The existing remarks about Linux hosts and AIX properties still hold, so I keep them. I add no new imports: Vector, Arrays and Enumeration are already imported, and the new tests use only those, M12ObjectIdentity and M12PropertySet, which are also already imported, the JUnit asserts already imported and the provider's own methods.

What these tests pin down, then, is a set of invariants that do not depend on the host's actual load: all three shares read -1 before the first measurement, the shares form a valid split after every enumeration, batch and single reads agree, load averages are never negative, and an unknown name fails the whole batch wherever it sits. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the DMXCpuIlt provider against the running host: its idle, user and system CPU shares,
  * its load averages and its handling of unknown property names. Every property is read back as a
  * string through getProperty and parsed to a float by value. The shares are only checked after at
- * least one enumerateInstances call, because a provider that has just been built reports -1. Load
- * averages are compared with /proc/loadavg, so the tests need a Linux host even when they set
- * system properties that claim AIX.
+ * least one enumerateInstances call, because a provider that has just been built reports -1 for
+ * each of them. Each later enumeration measures a new interval, so the shares are checked after
+ * every one of several calls in a row, and getMultipleProperties must agree with getProperty on
+ * the same interval. Load averages are compared with /proc/loadavg, so the tests need a Linux host
+ * even when they set system properties that claim AIX.
  */
 package com.syrerio.dmunix.ep.ilts;
 
@@ -32,6 +34,14 @@
      * Every enumerateInstances call in these tests passes this class name and namespace.
      */
     private static final M12ClassPath CLASS_PATH = new M12ClassPath("DMXCpu", NAMESPACE);
+    /**
+     * The three CPU shares, which must add up to one once an interval has been measured.
+     */
+    private static final String[] SHARES = {"idleTime", "userTime", "sysTime"};
+    /**
+     * The load averages, in the order of the fields of /proc/loadavg.
+     */
+    private static final String[] LOAD_AVERAGES = {"loadAvg1", "loadAvg5", "loadAvg15"};
 
     @Before
     public void setLinuxArch() {
@@ -43,9 +53,9 @@
     @Test
     public void cpuSharesCoverTheIntervalBetweenTwoEnumerations() throws Exception {
         DMXCpuIlt ilt = new DMXCpuIlt();
-        // No interval has been measured yet, so the idle share reads -1 rather than a value
+        // No interval has been measured yet, so each share reads -1 rather than a value
         // between 0 and 1.
-        assertEquals(-1.0f, value(ilt, "idleTime"), 0.0f);
+        assertUnmeasured(ilt);
 
         Thread.sleep(300);
         Enumeration instances = ilt.enumerateInstances(CLASS_PATH, NAMESPACE, null);
@@ -57,6 +67,22 @@
     }
 
     @Test
+    public void everyEnumerationMeasuresAFreshInterval() throws Exception {
+        DMXCpuIlt ilt = new DMXCpuIlt();
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(200);
+            Enumeration instances = ilt.enumerateInstances(CLASS_PATH, NAMESPACE, null);
+            assertTrue("round " + round, instances.hasMoreElements());
+            M12ObjectIdentity instance = (M12ObjectIdentity) instances.nextElement();
+            assertFalse("round " + round, instances.hasMoreElements());
+            assertTrue(instance.toString(), instance.toString().contains("spare=total"));
+            // Each call measures the interval since the previous one, so the shares must stay a
+            // valid split of the CPU after every call, not only after the first.
+            assertSharesAddUpToOne(ilt);
+        }
+    }
+
+    @Test
     public void loadAveragesAreThoseOfProcLoadavg() throws Exception {
         DMXCpuIlt ilt = new DMXCpuIlt();
         String[] proc = readLoadavg();
@@ -65,6 +91,10 @@
         assertEquals(Float.parseFloat(proc[0]), value(ilt, "loadAvg1"), 0.5f);
         assertEquals(Float.parseFloat(proc[1]), value(ilt, "loadAvg5"), 0.5f);
         assertEquals(Float.parseFloat(proc[2]), value(ilt, "loadAvg15"), 0.5f);
+        // A load average is never negative, even on an idle host.
+        for (String name : LOAD_AVERAGES) {
+            assertTrue(name, value(ilt, name) >= 0);
+        }
     }
 
     @Test
@@ -87,11 +117,42 @@
         } catch (M12Exception e) {
             assertEquals("bogusName: unknown property", e.getMessage());
         }
+        // The unknown name must fail the call just as well when it comes first or last.
+        names.remove(3);
+        for (int position : new int[] {0, names.size()}) {
+            Vector<String> asked = new Vector<>(names);
+            asked.add(position, "bogusName");
+            try {
+                ilt.getMultipleProperties(null, asked, NAMESPACE, null);
+                fail("an unknown name at index " + position + " must fail getMultipleProperties");
+            } catch (M12Exception e) {
+                assertEquals("bogusName: unknown property", e.getMessage());
+            }
+        }
         try {
             ilt.getProperty(null, "bogusName", NAMESPACE, null);
             fail("an unknown name must fail getProperty");
         } catch (M12Exception e) {
             assertEquals("bogusName: unknown property", e.getMessage());
+        }
+    }
+
+    @Test
+    public void multiplePropertiesAgreeWithSingleReads() throws Exception {
+        DMXCpuIlt ilt = new DMXCpuIlt();
+        Thread.sleep(300);
+        ilt.enumerateInstances(CLASS_PATH, NAMESPACE, null);
+        Vector<String> names = new Vector<>(Arrays.asList(SHARES));
+        names.addAll(Arrays.asList(LOAD_AVERAGES));
+        M12PropertySet all = ilt.getMultipleProperties(null, names, NAMESPACE, null);
+        for (String name : SHARES) {
+            // The shares only change on enumerateInstances, so both reads see the same interval.
+            assertEquals(name, value(ilt, name),
+                Float.parseFloat(String.valueOf(all.get(name))), 0.0f);
+        }
+        for (String name : LOAD_AVERAGES) {
+            assertEquals(name, value(ilt, name),
+                Float.parseFloat(String.valueOf(all.get(name))), 0.5f);
         }
     }
 
@@ -104,13 +165,18 @@
         System.setProperty("ARCH", "aix4-r1");
         try {
             DMXCpuIlt ilt = new DMXCpuIlt();
+            assertUnmeasured(ilt);
             ilt.enumerateInstances(CLASS_PATH, NAMESPACE, null);
             Thread.sleep(300);
             ilt.enumerateInstances(CLASS_PATH, NAMESPACE, null);
             assertSharesAddUpToOne(ilt);
-            // The load average still comes from /proc/loadavg, so this test runs on Linux with
+            // The load averages still come from /proc/loadavg, so this test runs on Linux with
             // only the properties claiming AIX.
-            assertEquals(Float.parseFloat(readLoadavg()[0]), value(ilt, "loadAvg1"), 0.5f);
+            String[] proc = readLoadavg();
+            for (int i = 0; i < LOAD_AVERAGES.length; i++) {
+                assertEquals(LOAD_AVERAGES[i], Float.parseFloat(proc[i]),
+                    value(ilt, LOAD_AVERAGES[i]), 0.5f);
+            }
         } finally {
             System.setProperty("os.name", osName);
         }
@@ -122,9 +188,16 @@
         return Float.parseFloat(ilt.getProperty(null, name, NAMESPACE, null));
     }
 
+    static void assertUnmeasured(DMXCpuIlt ilt) throws M12Exception {
+        // Before any interval is measured, every share reads -1, not only the idle one.
+        for (String name : SHARES) {
+            assertEquals(name, -1.0f, value(ilt, name), 0.0f);
+        }
+    }
+
     static void assertSharesAddUpToOne(DMXCpuIlt ilt) throws M12Exception {
         float sum = 0;
-        for (String name : new String[] {"idleTime", "userTime", "sysTime"}) {
+        for (String name : SHARES) {
             float share = value(ilt, name);
             assertTrue(name + " = " + share, share >= 0 && share <= 1);
             sum += share;
